When saving a periodical fails, the download task gives almost no clue why. Its log lines name the wrong class and omit the periodical id. A non-2xx chapter response is treated like an empty chapter list and logs nothing. A network error only prints a stack trace. A bad number field throws a bare "For input string" error that names neither the field nor the periodical. Failures should say which periodical, which field or which chapter URL, and what went wrong. Return values, exception types and stored data should stay as they are.

This callable stores one periodical as a Book row and then fetches its chapter list to store as Section rows. `PeriodicalDownLoadManager` submits it to `ThreadPools.singleExecutor` and keeps only the `Future`. Any diagnosis of a failed download therefore rests on the log output, or on the exception inside that future. Both are weak today.

The book insert logs through `BookDetailCallable.class` with the text "BookDetailCallable --->>> Book db error!". That message was plainly copied from the book variant. A reader of the log gets pointed at the wrong class and cannot tell which periodical failed, or what row id the DAO returned. I want these two lines to name `PeriodicalDetailCallable`, the periodical id and the returned `result`. The success and failure conditions stay exactly as they are: `result > 0L` is still true and anything else is still false.

The chapter request has a bigger gap. `call.execute()` returns a Response, and the code goes straight to `response.body()`. Retrofit gives a null body for a non-2xx status, so a 404 on the chapter URL falls into the same silent path as an empty list. Nothing is logged and the method returns 0. I check `response.isSuccessful()` first. On failure I log the periodical id, `response.code()`, `response.message()` and the resolved `sectionUrl`, then return 0 as before.

A successful response whose body is null or empty keeps the existing `if` block. I add a log line after the block so that case is named too, and I rewrite the comment above the condition. The old wording claimed the null body covers non-2xx responses, which is no longer the path those responses take. The IOException catch keeps `e.printStackTrace()` but also logs the id, the URL and the exception through `Logger2.logError`. That way the failure shows up next to the other messages from this class.

The number fields are the other real weakness. `Integer.valueOf(model.exBookS)` and its siblings, plus `indexS` and `indexE` on each section, throw a NumberFormatException that mentions only the bad text. When the future fails, nobody can tell which of five fields, or which periodical, caused it. I route every one of these conversions through a small private helper. It takes a field label and the value, and parses the value's text. If parsing fails, it throws a new NumberFormatException whose message names the field, the periodical id and the bad value, with the original exception attached as the cause.

I keep the exception type on purpose. Whatever inspects the future today still sees a NumberFormatException, just with a useful message. I also do not catch and skip bad sections. Dropping rows quietly would change what gets stored, and the task is only about reporting.

The helper takes `Object` and parses `String.valueOf(value)`. These model fields are probably strings mapped from JSON, but the file only shows them passed to `Integer.valueOf`. That call would also compile for an int, and parsing the text gives the same Integer either way, so the helper works whichever type they are declared as. It returns Integer, as `Integer.valueOf` did, so the assignments to `exBooks`, `exBooke`, `exPages`, `indexStart` and `indexEnd` keep their present boxing behaviour. For a section, the label includes the section's id, so the message reads like "indexS of section 7".

For a concrete case, take a model with id "abc" and exBookS "12a". Today the future fails with `For input string: "12a"`. With the helper it fails with `PeriodicalDetailCallable --->>> field exBookS of periodical abc is not a whole number: "12a"`, and the old exception is the cause. In a second case the book insert succeeds but the chapter URL returns 404. Today nothing is logged for the chapter request, and sections simply stay empty. Afterwards the log shows "chapter request failed for periodical abc: HTTP 404" with the status message and the URL, and `call()` still returns 1 because the book row was inserted.

In `call()`, I stop throwing away `insertSection()`'s count. I use it for logging only: an error line when no sections were saved, and a debug line with the count otherwise. The return value is still `bookInsertResult ? 1 : 0`, and the existing comment on that line stays true. The file header, however, says the count is discarded and that a failed chapter request just leaves no sections. I reword it to say the count is only logged, failures are logged with id, URL and reason, and bad number fields fail with a NumberFormatException naming field and id. I also change the comment above `return r.length`, since call() now logs the count rather than ignoring it.

After `insertSections`, I count how many returned ids are not positive. This mirrors the `result > 0L` test on the book row. With an ignore-on-conflict strategy the DAO probably reports skipped rows that way. When some rows were not stored, I log how many of `sections1.length` failed. The returned `r.length` is unchanged, so the count logged by `call()` means the same thing it meant before.

I considered turning a failed chapter request into an exception so the future fails. That would change what the manager sees for a case that currently succeeds with a 1, so I only log. I also leave the `throws ParseException` on `insertPeriodical` alone, because the signature is not part of this task.

A test should pin down several things. A non-numeric exBookS makes `call()` throw a NumberFormatException whose message contains "exBookS" and the periodical id, with the original as cause. A non-numeric indexE behaves the same way, naming the section. A 404 chapter response still yields a return value of 1 when the book insert succeeds. An IOException from the request still yields 0 sections without throwing.

@@ -3,8 +3,9 @@
  * server and stores it as Section rows. call() must copy the model's id into periodicalId first,
  * because the file paths in insertPeriodical and the chapter URL in insertSection are both built
  * from that field. The return value reports only whether the book insert gave a positive row id.
- * The section count from insertSection is discarded, and a failed chapter request just leaves no
- * sections.
+ * The section count from insertSection is only logged, and a failed chapter request leaves no
+ * sections but logs the periodical id, the chapter URL and the reason. Number fields that do not
+ * parse fail with a NumberFormatException naming the field and the periodical id.
  */
 package com.dorlavio.core.foxitpep.manager.downloadcallable;
 
@@ -43,7 +44,14 @@
         // rather than from the model passed in.
         periodicalId = centerPeriodicalModel.id;
         boolean bookInsertResult = insertPeriodical(centerPeriodicalModel);
-        insertSection();
+        int sectionCount = insertSection();
+        if (sectionCount == 0) {
+            Logger2.logError(PeriodicalDetailCallable.class,
+                    "PeriodicalDetailCallable --->>> no sections saved for periodical " + periodicalId);
+        } else {
+            Logger2.logDebug(PeriodicalDetailCallable.class,
+                    "PeriodicalDetailCallable --->>> " + sectionCount + " sections saved for periodical " + periodicalId);
+        }
         // 1 when the book row was inserted and 0 otherwise, even if sections were saved.
         return bookInsertResult ? 1 : 0;
     }
@@ -61,9 +69,9 @@
         book.subHeading = model.subHeading;
         book.perAmount = model.perAmount + "";
         book.perMonth = model.perMonth;
-        book.exBooks = Integer.valueOf(model.exBookS);
-        book.exBooke = Integer.valueOf(model.exBookE);
-        book.exPages = Integer.valueOf(model.exPageS);
+        book.exBooks = parseNumberField("exBookS", model.exBookS);
+        book.exBooke = parseNumberField("exBookE", model.exBookE);
+        book.exPages = parseNumberField("exPageS", model.exPageS);
         book.resSize = model.resSize;
         book.publicationTime = model.publicationTime;
         book.sModifierName = model.sModifierName;
@@ -95,10 +103,12 @@
         // false.
         long result = PepApp.getBookDataBase().getBookDao().insertBook(book);
         if (result > 0L) {
-            Logger2.logDebug(BookDetailCallable.class, "BookDetailCallable --->>> Book db sucess!");
+            Logger2.logDebug(PeriodicalDetailCallable.class,
+                    "PeriodicalDetailCallable --->>> Book db success for periodical " + periodicalId + ", row id " + result);
             return true;
         } else {
-            Logger2.logError(BookDetailCallable.class, "BookDetailCallable --->>> Book db error!");
+            Logger2.logError(PeriodicalDetailCallable.class,
+                    "PeriodicalDetailCallable --->>> Book db error for periodical " + periodicalId + ", insertBook returned " + result);
         }
         return false;
     }
@@ -114,9 +124,16 @@
             // Synchronous request on the calling thread, so call() blocks until it returns; an
             // IOException is printed and the method yields 0.
             Response<List<PeriodicalSectionModel>> response = call.execute();
+            // A non-2xx response is logged with its status and the URL, then inserts nothing.
+            if (!response.isSuccessful()) {
+                Logger2.logError(PeriodicalDetailCallable.class,
+                        "PeriodicalDetailCallable --->>> chapter request failed for periodical " + periodicalId
+                                + ": HTTP " + response.code() + " " + response.message() + " (" + sectionUrl + ")");
+                return 0;
+            }
             List<PeriodicalSectionModel> sections = response.body();
-            // A null body, which Retrofit gives for a non-2xx response, or an empty list inserts
-            // nothing and returns 0.
+            // A successful response with a null body or an empty list is logged, inserts nothing and
+            // returns 0.
             if (sections != null && sections.size() > 0) {
                 List<Section> sectionlist = new ArrayList<>();
                 for (int i = 0; i < sections.size(); i++) {
@@ -125,20 +142,51 @@
                     s.id = periodicalSection.id;
                     s.tbId = periodicalSection.tbId;
                     s.name = periodicalSection.name;
-                    s.indexStart = Integer.valueOf(periodicalSection.indexS);
-                    s.indexEnd = Integer.valueOf(periodicalSection.indexE);
+                    s.indexStart = parseNumberField("indexS of section " + periodicalSection.id, periodicalSection.indexS);
+                    s.indexEnd = parseNumberField("indexE of section " + periodicalSection.id, periodicalSection.indexE);
                     s.level = periodicalSection.level;
                     s.status = 2;
                     sectionlist.add(s);
                 }
                 Section[] sections1 = sectionlist.toArray(new Section[0]);
                 long[] r = PepApp.getBookDataBase().getSectionDao().insertSections(sections1);
-                // The length of the id array returned by the DAO; call() ignores it.
+                int notStored = 0;
+                for (long rowId : r) {
+                    if (rowId <= 0L) {
+                        notStored++;
+                    }
+                }
+                if (notStored > 0) {
+                    Logger2.logError(PeriodicalDetailCallable.class,
+                            "PeriodicalDetailCallable --->>> Section db error for periodical " + periodicalId
+                                    + ": " + notStored + " of " + sections1.length + " sections not stored");
+                }
+                // The length of the id array returned by the DAO; call() only logs it.
                 return r.length;
             }
+            Logger2.logError(PeriodicalDetailCallable.class,
+                    "PeriodicalDetailCallable --->>> chapter list is empty for periodical " + periodicalId + " (" + sectionUrl + ")");
         } catch (IOException e) {
+            Logger2.logError(PeriodicalDetailCallable.class,
+                    "PeriodicalDetailCallable --->>> chapter request failed for periodical " + periodicalId
+                            + " (" + sectionUrl + "): " + e);
             e.printStackTrace();
         }
         return 0;
     }
+
+    /**
+     * Parses a whole-number field and, on failure, throws a NumberFormatException naming the field
+     * and the periodical, with the original exception as its cause.
+     */
+    private Integer parseNumberField(String fieldName, Object value) {
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("PeriodicalDetailCallable --->>> field "
+                    + fieldName + " of periodical " + periodicalId + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
